The payment screen repeats itself in several spots. The scroll to the bottom of the payment content is written out in full twice, with the reason for deferring it explained beside only one copy. Each of the five lazily found views spells its type twice. The toolbar block names its subject on every line, and `onCreate` buries its few set-up steps under an inline listener. Please tidy this so each of these things is said once and `onCreate` reads as a short sequence. Nothing a user or another class can observe should change, including order and timing.

I start with the scroll, because it is the duplication most likely to go wrong. `endTransition` posts a block on `binding.paymentContent.scrollView` that calls `fullScroll(ScrollView.FOCUS_DOWN)`, and `setPaymentMethodSectionVisible` writes out the same statement. The comment in the second place even says it is the same deferred scroll as in the transition listener. A comment like that is doing the work a shared function should do.

The danger is in the deferral. The explanation of why the scroll is posted, so that `fullScroll` sees the new content height after the pending layout pass, sits only beside the copy in the transition listener. Someone adjusting the other copy could drop the `post` as needless and end up scrolling against the old height. With one private function holding both the statement and its reason, there is no second copy to drift.

The view lookups are a milder case of the same thing. Each of the five properties declares its type and then repeats it as the type argument of `findViewById` inside a `lazy` block, so `PaymentDisclaimerView` appears twice for one fact, and `View` twice for each container. Only the type and the id differ between them; the rest is ceremony. I want each property to be one line carrying exactly those two pieces.

A small generic function that takes an id and returns a `Lazy<T>` does this, with `T` bounded by `View`. Kotlin infers `T` from the declared property type when the function is used after `by`, so the type is stated once, on the property. I keep the plain `lazy` with its default mode, so the lookup still happens on first access and the result is still cached. The existing comment about resolving after the layout has been set stays true word for word.

There is an initialisation point to check here. Calling a member function from a property initialiser runs it during construction, before there is any layout. That is safe because the function only builds the `Lazy` object from an integer id and reads no state of the activity. `findViewById` is inside the lambda and runs only when the property is read. Had I written a helper that looked the view up eagerly, it would run far too early.

I could instead read these views from the binding, since `binding` already exposes several others. I am not doing that: whether the layout binding has a field for each of these ids, and of which type, would have to be checked in the layout files, and it would change where the views come from. Keeping `findViewById` with the same five ids leaves the source of each view untouched and keeps this a pure tidy-up.

`onCreate` is the next thing. After `setupToolbar()` it holds the checkout button's click handler, the `translationZ` assignment for the blocking loader, and an anonymous `LayoutTransition.TransitionListener` with an empty `startTransition`. The listener takes more room than everything else together, although its whole meaning is that the content scrolls down when a transition ends. The toolbar already has its own set-up function, so I follow that pattern for the click handler and the listener.

The order within `onCreate` has to hold: toolbar, click handler, loader elevation, transition listener. I keep the calls in exactly that sequence. The loader assignment stays where it is, since it is one statement with its own comment and a function around it would add a name without removing anything. The click lambda still reads `presenter.shoppingCartFooterPresenter` at click time, so which presenter receives `performAction()` is decided at the same moment as today.

In the toolbar block, `supportActionBar?.let` is followed by three statements that all begin with `it.`. Using `apply` lets them address the action bar directly. The one thing to watch is `title`, because an activity has a title as well. Inside `apply` the action bar is the innermost receiver, so `title` resolves to the action bar's property and not the activity's. A null action bar still skips the block, and the title still comes from `localizedStringSource`.

Take `setPaymentMethodSectionVisible(true)`. Under the present lines the container's `visible` becomes true, then one runnable is posted that scrolls the view down. Under the new lines the container's `visible` becomes true, then the shared function posts one runnable that does the same. With `false`, the container's `visible` becomes false and the scroll is posted all the same, today and afterwards. It may look odd to scroll when hiding a section, but that is a behaviour question, and I leave it alone.

The transition listener behaves in the same way. If `endTransition` arrives with `LayoutTransition.APPEARING`, a scroll is posted; with `LayoutTransition.DISAPPEARING`, a scroll is also posted, because the present code does not look at `transitionType`. I keep it unfiltered. Two views finishing together still give two posted scrolls, since I add no merging of requests; that would be a change in timing, not a simplification.

One detail differs in form inside the shared function. Today the posted block reads `binding.paymentContent.scrollView` again when it runs, whereas I read it once into a local and use that for both `post` and `fullScroll`. The two could only diverge if `binding` were replaced between posting and running, and it is probably assigned once per activity. Scrolling the same view the runnable was posted on is the plain intent anyway.

Nothing outside needs to move with this. The injector takes a `PaymentActivity` and the intent builder refers to the class by name, and neither can depend on the private view properties or on private functions. The signature of `setPaymentMethodSectionVisible` and the signatures of the lifecycle overrides stay as they are. I also choose fairly specific names for the new private functions, because the activity has a base class and a private function that collides with an inherited one would not compile.

As for tests, the things worth pinning are the ones a tidy-up could break unnoticed. Calling `setPaymentMethodSectionVisible` with either value should leave the scroll pending until the main looper runs, and the content should then be at the bottom. Ending a layout transition should give the same result. A click on the checkout button should reach `performAction()` once, and the action bar should show the localized payment title. Creating the activity also exercises the lookups, since a view of the wrong type still fails when its property is first read.

@@ -49,25 +49,12 @@
      * These lazy lookups resolve on first access, which must come after the layout has been set,
      * and then keep the same view for the life of the activity.
      */
-    private val paymentDisclaimerView: PaymentDisclaimerView by lazy {
-        findViewById<PaymentDisclaimerView>(R.id.paymentDisclaimerView)
-    }
-
-    private val paymentTypeOptions: PaymentTypeView by lazy {
-        findViewById<PaymentTypeView>(R.id.paymentTypeOptions)
-    }
-
-    private val paymentMethodOptions: PaymentMethodView by lazy {
-        findViewById<PaymentMethodView>(R.id.paymentMethodOptions)
-    }
-
-    private val paymentMethodContainer: View by lazy {
-        findViewById<View>(R.id.paymentMethodContainer)
-    }
-
-    private val afterModalitiesContent: View by lazy {
-        findViewById<View>(R.id.afterModalitiesContent)
-    }
+    private val paymentDisclaimerView: PaymentDisclaimerView by lazyViewById(R.id.paymentDisclaimerView)
+    private val paymentTypeOptions: PaymentTypeView by lazyViewById(R.id.paymentTypeOptions)
+    private val paymentMethodOptions: PaymentMethodView by lazyViewById(R.id.paymentMethodOptions)
+    private val paymentMethodContainer: View by lazyViewById(R.id.paymentMethodContainer)
+    private val afterModalitiesContent: View by lazyViewById(R.id.afterModalitiesContent)
+
     /**
      * Mirrors the last value passed to setModalitiesCheckedSectionVisible; onResume uses it to
      * restore the acceptance state.
@@ -88,27 +75,10 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
 
-        // The button is only given its cart and presenter later, in setupFooterPresenter.
-        inflatedCheckoutButton.setButtonOnClickListener {
-            presenter.shoppingCartFooterPresenter.performAction()
-        }
+        setupCheckoutButtonClicks()
         // Keeps the blocking loader above every other view
         binding.blockingLoading.translationZ = 9001f
-
-        // When any layout transition in the scroll content ends, the view scrolls to the bottom so
-        // the newly shown content is visible.
-        binding.paymentContent.scrollViewContent.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
-            override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-            }
-
-            override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-                // Posting defers the scroll until after the pending layout pass, so fullScroll
-                // sees the new content height.
-                binding.paymentContent.scrollView.post {
-                    binding.paymentContent.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }
-            }
-        })
+        setupPaymentContentTransitions()
     }
 
     override fun attachPresenterListener() {
@@ -150,11 +120,18 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.paymentToolbar)
-        supportActionBar?.let {
+        supportActionBar?.apply {
             // The title comes from the localized string source rather than from a resource.
-            it.title = localizedStringSource[LocalizedString.CHECKOUT_PAYMENT_TITLE]
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
+            title = localizedStringSource[LocalizedString.CHECKOUT_PAYMENT_TITLE]
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun setupCheckoutButtonClicks() {
+        // The button is only given its cart and presenter later, in setupFooterPresenter.
+        inflatedCheckoutButton.setButtonOnClickListener {
+            presenter.shoppingCartFooterPresenter.performAction()
         }
     }
 
@@ -167,6 +144,22 @@
         }
     }
 
+    /**
+     * When any layout transition in the scroll content ends, the view scrolls to the bottom so the
+     * newly shown content is visible.
+     */
+    private fun setupPaymentContentTransitions() {
+        val contentTransition = binding.paymentContent.scrollViewContent.layoutTransition
+        contentTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
+            override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+            }
+
+            override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+                scrollPaymentContentToBottom()
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // Super runs first, so the activity's default back handling happens before the presenter
         // is told.
@@ -179,11 +172,19 @@
     }
 
     override fun setPaymentMethodSectionVisible(visible: Boolean) {
-        // This is the same deferred scroll as in the transition listener, so the revealed section
-        // is brought into view.
         paymentMethodContainer.visible = visible
-        binding.paymentContent.scrollView.post {
-            binding.paymentContent.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        // Brings the revealed section into view.
+        scrollPaymentContentToBottom()
+    }
+
+    /**
+     * Posting defers the scroll until after the pending layout pass, so fullScroll sees the new
+     * content height.
+     */
+    private fun scrollPaymentContentToBottom() {
+        val scrollView = binding.paymentContent.scrollView
+        scrollView.post {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         }
     }
 
@@ -211,4 +212,12 @@
         modalitiesAccepted = visible
         afterModalitiesContent.visible = visible
     }
+
+    /**
+     * Only builds the delegate, so it is safe to call during construction; the view itself is
+     * looked up when the property is first read. The view type is inferred from the property.
+     */
+    private fun <T : View> lazyViewById(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
+    }
 }
